The cultivation bonuses report prints skill-tree totals, modifier bonuses and trait lines as one continuous run of chat lines. Nothing marks where one group ends and the next begins. Within a group, gains and losses come out in whatever order the data arrives, so a penalty can sit between two buffs.

The report should show each group that has lines under its own heading. Groups with nothing in them should not appear at all. Within the skill-tree and modifier groups, gains should come before losses, so a player can read what helps and then what hurts.

The single "none" line for an empty report should stay as it is.

Today `execute` sends the gold header and then walks three sources one after another. The first is the skill-tree totals from `SkillTreeManager.sumAllStats`, with exact zeros skipped. The second is every `CultivationBonus` from `CultivationModifiers.bonuses`. The third is each trait from `CultivationModifiers.traits`. Each line is sent the moment it is built, and a single `any` flag records whether anything went out so that the "none" line can close an empty report. The skill-tree and bonus lines use the same `playerMsg.line` template. The only hint of where a line came from is its `source` parameter, and the reader has to pick that out of the text itself.

The ordering problem has two causes. First, the groups have no boundaries, because nothing is sent between the last skill-tree line and the first bonus line. Second, inside a group the order is set by the producer. For skill totals that is the iteration order of whatever map `sumAllStats` returns. For bonuses it is the order the modifier sources report them. A colour difference is the only cue separating a gain from a loss, and that is easy to miss in a busy chat window.

Headings need to appear only for groups that actually produce lines. That means a group cannot be streamed straight to the player any more. Its lines have to be collected first, and then the code decides whether to send a heading followed by the lines or to send nothing. I will split the work into three small builders: `skillTreeLines`, `bonusLines` and `traitLines`, each returning a `List<Message>`. One `sendSection` helper takes a heading key and a list. It returns false without sending anything when the list is empty. Otherwise it sends the heading and the lines and returns true. `execute` then reduces to the header, three `any |= sendSection(...)` calls and the existing fallback.

I considered keeping the streaming loops and sending a heading lazily, on the first line of each group. That would need a per-group flag in every loop, and it would still leave the gains-before-losses ordering unsolved, because that ordering also needs the whole group in hand. Collecting into lists handles both needs at once.

For the ordering I will do a stable partition rather than a sort. Each builder keeps two lists, `gains` and `losses`, appends each line to one of them, and returns gains followed by losses. For skill totals the test is `amount > 0f`, which matches the existing colour choice. For bonuses it is `bonus.isPositive()`, again matching the colour. Because this is a partition, the relative order within gains and within losses is whatever it was before. Magnitudes are not sorted, since `CultivationBonus` exposes only a formatted value and no number that could be compared. Traits have no sign, so `traitLines` just wraps each one in the `playerMsg.trait` template in the order `traits()` returns them.

Here is an example. A player's skill totals come out of the map as A at -2 and then B at +3. A race penalty and a capstone gain are reported in that order, and there are no traits. Today the player sees the header, A in red, B in green, the penalty in red and the gain in green, with no separation. After the change the player sees the header, then the skill-tree heading with B and then A, then the modifiers heading with the gain and then the penalty. No traits heading appears, because that list is empty.

In a second example a player has no skill-tree component, gets no bonuses and has one trait. Today they see the header and one trait line. Afterwards they see the header, the traits heading and the trait line. In both versions `any` ends up true, so no "none" line is sent.

The edge cases carry over unchanged. A null `SkillTreeComponent` still skips only the skill-tree group: the builder returns an empty list and the other two groups still run. A total of exactly zero is still hidden by the same `amount == 0f` check, so +5 and -5 on one stat print nothing. Bonuses are still not zero-filtered. When all three lists are empty, `sendSection` sends nothing for any of them, `any` stays false and the same grey "none" line is sent, so the empty-report output is identical to today's. I use `|=` rather than `||` on purpose. A short-circuit would stop the later sections from being sent once an earlier one had produced lines.

The builders store lines as `Message`. `Text.of(...).param(...).color(...)` is what `sendMessage` already receives, and `param` already accepts both `Text.of` results and the `Message` traits. That suggests `Text.of` probably produces a `Message`, but I still have to check that the chained calls return that type and not some builder. `java.util.ArrayList` needs an import. The three heading keys, `playerMsg.skillTreeHeader`, `playerMsg.modifiersHeader` and `playerMsg.traitsHeader`, are new translation keys. They probably need entries in the plugin's language resources next to the existing `playerMsg` keys, outside this class. The headings get their own `HEADING_COLOUR` constant so they stand apart from both the gold title and the green and red lines. The colour Javadoc and the file's opening comment have to describe the headings and the gain-first order, since the old wording speaks only of lines sent in a fixed order.

The command's registration and the `CultivationCmd.addSubCommand(new BonusesCmd())` call are unaffected. The constructor, the name "bonuses", the alias "buffs" and the permission stay the same. The line templates, their parameters and their colours are also unchanged. What callers would notice is the extra heading lines and the reordering within the two signed groups.

A test should pin down a few cases. With mixed-sign skill totals and bonuses, every gain precedes every loss within each group, and each sign keeps its original relative order. A group with no lines produces no heading. A player without a skill-tree component still gets the modifier and trait sections. Finally, a fully empty report produces exactly the header plus the single "none" line.

@@ -1,8 +1,10 @@
 /*
  * Sends a header, then three groups of chat lines in a fixed order: non-zero skill-tree stat
- * totals, the bonuses reported by CultivationModifiers, and its trait lines. One local flag
- * records whether any line was sent, so that a single "none" line can end an empty report. Each
- * bonus line is coloured by sign, green for a gain and red for a loss.
+ * totals, the bonuses reported by CultivationModifiers, and its trait lines. Each group that has
+ * lines is sent under its own heading, and an empty group sends nothing, heading included. One
+ * local flag records whether any line was sent, so that a single "none" line can end an empty
+ * report. Each bonus line is coloured by sign, green for a gain and red for a loss, and within a
+ * group the gains are listed before the losses.
  */
 package plugin.siren.Commands.Cultivation;
 
@@ -15,6 +17,7 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +39,16 @@
 
     /**
      * Gains use this colour and losses use NEGATIVE_COLOUR. Skill-tree totals pick a colour by the
-     * sign of the summed amount, while modifier bonuses pick one by their own isPositive().
+     * sign of the summed amount, while modifier bonuses pick one by their own isPositive(). The
+     * same test decides whether a line is listed among the gains or among the losses after them.
      */
     private static final String POSITIVE_COLOUR = "#7DFFC2";
     private static final String NEGATIVE_COLOUR = "#E88A7A";
+
+    /**
+     * Colour of the heading sent above each non-empty section.
+     */
+    private static final String HEADING_COLOUR = "#E0C27A";
 
     /**
      * Registered as "bonuses" with the alias "buffs", behind the "cultivation" permission.
@@ -56,51 +65,92 @@
                            @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
         playerRef.sendMessage(Text.of("server.commands.cultivation.bonuses.playerMsg.header")
                 .bold(true).color("#F6D77B"));
-        // Set by every section that sends a line, so the fallback at the end fires only when all
-        // three sections were empty.
+        // Each section is gathered before any of it is sent, so a section with no lines sends no
+        // heading either. The flag is set by every section that sends a line, so the fallback at
+        // the end fires only when all three sections were empty.
         boolean any = false;
-
-        // A player with no skill-tree component skips this section instead of failing. The two
-        // sections after it still run.
-        SkillTreeComponent skills = store.getComponent(ref, SkillTreeComponent.getComponentType());
-        if (skills != null) {
-            for (Map.Entry<SkillTreeStat, Float> total : SkillTreeManager.sumAllStats(skills).entrySet()) {
-                float amount = total.getValue();
-                // Totals that sum to exactly zero are hidden. For example, +5 and -5 on one stat
-                // print nothing, while a total of -2 still prints in the loss colour.
-                if (amount == 0f) continue;
-                any = true;
-                playerRef.sendMessage(Text.of("server.commands.cultivation.bonuses.playerMsg.line")
-                        .param("source", Text.of("server.commands.cultivation.bonuses.playerMsg.skillTreeSource"))
-                        .param("stat", Text.of(total.getKey().getTranslationKey()))
-                        .param("value", total.getKey().format(amount))
-                        .color(amount > 0f ? POSITIVE_COLOUR : NEGATIVE_COLOUR));
-            }
-        }
-
-        // Every reported bonus prints, whatever its value. No zero filter applies here, unlike the
-        // skill-tree totals.
-        for (CultivationBonus bonus : CultivationModifiers.bonuses(store, ref)) {
-            any = true;
-            playerRef.sendMessage(Text.of("server.commands.cultivation.bonuses.playerMsg.line")
-                    .param("source", bonus.getSource())
-                    .param("stat", Text.of(bonus.getStatLabelKey()))
-                    .param("value", bonus.formatValue())
-                    .color(bonus.isPositive() ? POSITIVE_COLOUR : NEGATIVE_COLOUR));
-        }
-
-        // Trait lines print in the order traits() returns them, all in one fixed colour.
-        List<Message> traits = CultivationModifiers.traits(store, ref);
-        for (Message trait : traits) {
-            any = true;
-            playerRef.sendMessage(Text.of("server.commands.cultivation.bonuses.playerMsg.trait")
-                    .param("trait", trait)
-                    .color("#C8E8FF"));
-        }
+        any |= sendSection(playerRef, "server.commands.cultivation.bonuses.playerMsg.skillTreeHeader",
+                skillTreeLines(store, ref));
+        any |= sendSection(playerRef, "server.commands.cultivation.bonuses.playerMsg.modifiersHeader",
+                bonusLines(store, ref));
+        any |= sendSection(playerRef, "server.commands.cultivation.bonuses.playerMsg.traitsHeader",
+                traitLines(store, ref));
 
         // Reached only when no stat total, bonus or trait was sent.
         if (!any) {
             playerRef.sendMessage(Text.of("server.commands.cultivation.bonuses.playerMsg.none").color("#A8B8C8"));
         }
     }
+
+    /**
+     * Sends the heading and then the lines, or nothing at all when there are no lines. Returns
+     * whether anything was sent.
+     */
+    private static boolean sendSection(@Nonnull PlayerRef playerRef, @Nonnull String headingKey,
+                                       @Nonnull List<Message> lines) {
+        if (lines.isEmpty()) return false;
+        playerRef.sendMessage(Text.of(headingKey).color(HEADING_COLOUR));
+        for (Message line : lines) {
+            playerRef.sendMessage(line);
+        }
+        return true;
+    }
+
+    /**
+     * Non-zero skill-tree stat totals, gains first and then losses, each keeping its own order. A
+     * player with no skill-tree component gets an empty list instead of a failure, and the two
+     * sections after it still run.
+     */
+    private static List<Message> skillTreeLines(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
+        List<Message> gains = new ArrayList<>();
+        List<Message> losses = new ArrayList<>();
+        SkillTreeComponent skills = store.getComponent(ref, SkillTreeComponent.getComponentType());
+        if (skills == null) return gains;
+        for (Map.Entry<SkillTreeStat, Float> total : SkillTreeManager.sumAllStats(skills).entrySet()) {
+            float amount = total.getValue();
+            // Totals that sum to exactly zero are hidden. For example, +5 and -5 on one stat
+            // print nothing, while a total of -2 still prints in the loss colour.
+            if (amount == 0f) continue;
+            Message line = Text.of("server.commands.cultivation.bonuses.playerMsg.line")
+                    .param("source", Text.of("server.commands.cultivation.bonuses.playerMsg.skillTreeSource"))
+                    .param("stat", Text.of(total.getKey().getTranslationKey()))
+                    .param("value", total.getKey().format(amount))
+                    .color(amount > 0f ? POSITIVE_COLOUR : NEGATIVE_COLOUR);
+            (amount > 0f ? gains : losses).add(line);
+        }
+        gains.addAll(losses);
+        return gains;
+    }
+
+    /**
+     * Every reported bonus, whatever its value, gains first and then losses, each keeping the
+     * order the sources report them in. No zero filter applies here, unlike the skill-tree totals.
+     */
+    private static List<Message> bonusLines(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
+        List<Message> gains = new ArrayList<>();
+        List<Message> losses = new ArrayList<>();
+        for (CultivationBonus bonus : CultivationModifiers.bonuses(store, ref)) {
+            Message line = Text.of("server.commands.cultivation.bonuses.playerMsg.line")
+                    .param("source", bonus.getSource())
+                    .param("stat", Text.of(bonus.getStatLabelKey()))
+                    .param("value", bonus.formatValue())
+                    .color(bonus.isPositive() ? POSITIVE_COLOUR : NEGATIVE_COLOUR);
+            (bonus.isPositive() ? gains : losses).add(line);
+        }
+        gains.addAll(losses);
+        return gains;
+    }
+
+    /**
+     * Trait lines in the order traits() returns them, all in one fixed colour.
+     */
+    private static List<Message> traitLines(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
+        List<Message> lines = new ArrayList<>();
+        for (Message trait : CultivationModifiers.traits(store, ref)) {
+            lines.add(Text.of("server.commands.cultivation.bonuses.playerMsg.trait")
+                    .param("trait", trait)
+                    .color("#C8E8FF"));
+        }
+        return lines;
+    }
 }
